Collection search is fragile and too literal. If the collections reload while the user is searching, or a module option is selected, the results are replaced by the full list although search is still open. Matching also needs the whole query to appear verbatim in the title, so "trips summer" misses "Summer Trips" and "cafe" misses "Café Reads".

Results should stay filtered, and up to date, until search is closed or cleared. A title should match when it contains every query word, in any order, ignoring case and accents. The closest matches should come first, otherwise keeping today's order.

There are two problems here, and they meet in the same state. The first is which list gets rendered while search is open. The second is how a title is compared with the query. I want to solve both together, because keeping results alive across a reload means the filter has to be repeatable from stored state, and that is also the natural place to improve the matching.

I start with rendering. `renderCollections` takes the list as a parameter but reads `mode` and `searchQuery` from the fragment. Each caller therefore has to pass the list that fits the current mode, and two callers do not. `showCollections` always passes `this.collections`, and the `else` branch of `onOptionSelected` always passes `collections`. When `mode` is `SEARCH`, `CollectionModules.buildItems` receives the full list together with the search mode and the active query, which is a contradictory combination.

The reload case is easy to reach. `showCollections` starts `fetchCollections` after it renders, and the comment there says that the callback reloads the database. Suppose the library holds "Summer Trips" and "Cooking", and the user types "trip" before the fetch completes. The present code first shows "Summer Trips" alone. When the reload arrives, it passes both collections to the render, so "Cooking" appears under a query that it does not match. It stays there until the next keystroke.

Adding a mode check to each faulty caller would fix today's symptoms, but the next caller could make the same mistake. I prefer to remove the parameter, so that `renderCollections` itself chooses `filteredCollections` in `SEARCH` mode and `collections` otherwise. The function is private, so no other file can depend on its signature.

Choosing the right list is not enough after a reload, because `filteredCollections` would still hold matches from the previous data. A renamed collection would keep its old object in the results, and a deleted one would remain. So `showCollections` has to recompute the matches from `searchQuery` before it renders. In the example above, the reload then produces "Summer Trips" again, and a newly arrived "Road Trip" would join it.

Recomputing from `searchQuery` makes a stale query harmful. Today `clearResults` empties `filteredCollections` but leaves `searchQuery` alone, so when it runs on its own, the old text survives. With a recompute on reload, those old results would come back after the user has cleared them. `clearResults` therefore has to reset `searchQuery` as well. `exitSearchMode` already resets both, so outside search mode the recompute works on an empty query and yields an empty list, which is not rendered anyway.

Next comes the matching. The present filter is `it.title.contains(query, ignoreCase = true)`, with the query used as one piece. For the title "Summer Trips", the query "trip" matches, but "trips summer" gives nothing because that exact sequence does not occur. A trailing space hurts too: "trips " fails against "Summer Trips", because the title ends right after the final "s". Requiring each whitespace-separated word to occur in the title fixes both cases.

Accents need folding on both sides. I decompose the text with `java.text.Normalizer` in form NFD and strip the combining diacritical marks in the range U+0300 to U+036F. "Café Reads" becomes "Cafe Reads", so "cafe" matches where it returns nothing today, and "café" still matches. I restrict the stripping to that range instead of removing every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would merge different words. Case is still handled by `ignoreCase = true` on the folded strings, so I do not need a locale-dependent lowercase step.

The new rule should only add matches. If the whole query occurs in a title, each of its words occurs there as well, and folding treats the title and the query the same way. More permissive matching does bring in more loosely related titles, though, and that is why ordering starts to matter.

For ordering I use three ranks: the title starts with the query, every query word begins a word in the title, or at least one word is found only inside another word. Take "Cartoons", "Modern Art" and "Art History", stored in that order, and the query "art". The present filter returns them in exactly that order. The new code returns "Art History", then "Modern Art", then "Cartoons". `sortedBy` is stable, so collections of equal rank keep the relative order they have in `collections`, and no second sort key is needed.

A few edge cases need care. A blank query must keep giving an empty result set, as it does now, so the matcher returns an empty list when no words remain; otherwise `all` and `any` over an empty word list would let every title through. The same guard covers a query made only of combining marks. To test for the beginning of a word, I look at the character before each occurrence, so "(Art) Notes" counts for "art". I also continue past the first occurrence, so "Smart Art" is recognised through its second word.

I put the comparison into a small private class built from one query, so that the query is folded and split once while each title is folded once per pass. Folding titles on every keystroke is acceptable, since a personal library is probably small and the present code already scans all titles per keystroke. Caching folded titles would add state that has to be invalidated on each reload, and I do not think it is worth that.

The behaviour for the rest of the program stays compatible. `CollectionModules` compares the mode with `CollectionsFragment.Mode.SEARCH`, and the pager constructs the fragment without arguments; neither is affected. `buildItems` still receives a context, a list, the mode and the query. Apart from which collections the list holds during a search and in what order, the one visible difference in its input is that after clearing, the query is empty rather than the leftover text. I expect the empty state to read better for it, but how it uses the query still has to be checked. Selecting an option outside search renders `collections` as before.

Tests should go through the search listener callbacks and inspect the resulting modules. They should pin that a reload during the query "trip" leaves only matching titles and picks up new ones, that a reload after clearing stays empty, and that closing search restores every collection. For matching, they should cover reversed words, a trailing space, accents on either side, a blank query, and the "art" ordering, including two titles of equal rank that keep their stored order.

@@ -5,8 +5,9 @@
  * fetch whose completion reloads the database. The fetched and dbLoaded flags stop this cycle from
  * repeating, and a connectivity change clears fetched to allow another fetch. Search state lives
  * in mode, searchQuery and filteredCollections and is driven by the menu's search view through
- * SearchListener. Every render goes through renderCollections, which rebuilds the modules with
- * CollectionModules and diffs them into the adapter.
+ * SearchListener, while TitleMatcher decides which titles match and in which order. Every render
+ * goes through renderCollections, which picks the list that belongs to mode, rebuilds the modules
+ * with CollectionModules and diffs them into the adapter.
  */
 package app.library2
 
@@ -43,6 +44,7 @@
 import com.solvirel.app.ui.SearchViewListener
 import com.solvirel.app.ui.SearchModeListener
 import component.ContentStateView
+import java.text.Normalizer
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -76,8 +78,9 @@
     private var mode = Mode.DEFAULT
     private var searchQuery = ""
     /**
-     * Holds the current search matches and is rendered in place of collections while a query is
-     * active.
+     * Holds the matches for searchQuery, best matches first, and is rendered in place of
+     * collections while mode is SEARCH. It has to be rebuilt whenever searchQuery or collections
+     * changes.
      */
     private val filteredCollections = mutableListOf<CollectionLegacy>()
     private val collections = mutableListOf<CollectionLegacy>()
@@ -141,18 +144,24 @@
         contentStateView?.setState(ContentStateView.ViewState.OK_HIDDEN)
         this.collections.clear()
         this.collections.addAll(dbCollections)
-        renderCollections(this.collections)
+        // A reload can arrive while the user is searching, so the matches are recomputed from the
+        // new data before anything is rendered.
+        searchListener.updateResults()
+        renderCollections()
         // Starts the network fetch after the cached data is on screen. Its callback reloads the
         // database, and that second pass finds fetched set and stops here.
         fetchCollections()
     }
 
-    private fun renderCollections(collections: List<CollectionLegacy>) {
+    private fun renderCollections() {
         // Skips rendering while detached, because requireContext would throw.
         if (isAdded) {
+            // The list is chosen here and not by the callers, so that it always agrees with the
+            // mode and query passed along with it.
+            val visibleCollections = if (mode == Mode.SEARCH) filteredCollections else collections
             val modules = CollectionModules.buildItems(
                 requireContext(),
-                collections,
+                visibleCollections,
                 mode,
                 searchQuery
             )
@@ -188,12 +197,13 @@
     override fun onOptionSelected(position: Int) {
         val selectedModule = moduleAdapter.getModule(position)
         // A crosslink banner selection removes only that module from the adapter; any other
-        // selection re-renders the full, unfiltered collection list.
+        // selection re-renders the current list, which is the search matches during a search and
+        // all collections otherwise.
         when (selectedModule?.apiModule?.type) {
             "client_library_crosslink_banner" -> {
                 moduleAdapter.removeModule(position)
             }
-            else -> renderCollections(collections)
+            else -> renderCollections()
         }
     }
 
@@ -295,13 +305,8 @@
             // rather than all collections.
             if (mode == Mode.SEARCH) {
                 searchQuery = query
-                if (!query.isBlank()) {
-                    filteredCollections.clear()
-                    filteredCollections.addAll(filterCollections(query, collections))
-                    renderCollections(filteredCollections)
-                } else {
-                    clearResults()
-                }
+                updateResults()
+                renderCollections()
             }
         }
 
@@ -321,22 +326,87 @@
 
             searchQuery = ""
             filteredCollections.clear()
-            renderCollections(collections)
+            renderCollections()
         }
 
         fun clearResults() {
+            // The query is reset too, because a later reload would otherwise bring its matches
+            // back.
+            searchQuery = ""
             filteredCollections.clear()
             // Rendering the empty filtered list makes CollectionModules emit the search empty
             // state with a count of "0".
-            renderCollections(filteredCollections)
-        }
-
-        private fun filterCollections(
-            query: CharSequence,
-            collections: List<CollectionLegacy>,
-        ): List<CollectionLegacy> {
-            // Case-insensitive substring match on the title, so "trip" matches "Summer Trips".
-            return collections.filter { it.title.contains(query, ignoreCase = true) }
+            renderCollections()
+        }
+
+        /**
+         * Recomputes filteredCollections from searchQuery and collections without rendering.
+         */
+        fun updateResults() {
+            filteredCollections.clear()
+            filteredCollections.addAll(TitleMatcher(searchQuery).filter(collections))
+        }
+    }
+
+    /**
+     * Matches collection titles against one query. Case and accents are ignored, and every word of
+     * the query has to occur in the title, in any order, so "trips summer" matches "Summer Trips".
+     */
+    private class TitleMatcher(query: String) {
+        /**
+         * How closely a title matches, declared from best to worst because results are sorted by
+         * it.
+         */
+        private enum class Rank {
+            TITLE_START,
+            WORD_START,
+            INSIDE_WORD
+        }
+
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotBlank() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching collections, best matches first. Collections of equal rank keep
+         * their relative order, and a query without words matches nothing.
+         */
+        fun filter(collections: List<CollectionLegacy>): List<CollectionLegacy> {
+            if (words.isEmpty()) return emptyList()
+            return collections
+                .mapNotNull { collection ->
+                    rank(fold(collection.title))?.let { it to collection }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun rank(title: String): Rank? = when {
+            words.any { !title.contains(it, ignoreCase = true) } -> null
+            title.startsWith(phrase, ignoreCase = true) -> Rank.TITLE_START
+            words.all { beginsWord(title, it) } -> Rank.WORD_START
+            else -> Rank.INSIDE_WORD
+        }
+
+        private fun beginsWord(title: String, word: String): Boolean {
+            // Every occurrence is checked, so "art" begins a word in "Smart Art".
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036f]+")
+
+            /**
+             * Strips accents by decomposing the text and dropping the combining marks, so "Café"
+             * becomes "Cafe".
+             */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "")
         }
     }
 }
